Picking another entry in the designer type list makes setSelectEntity rebind every row, although only the title colors depend on the selection. Each visible row gets its tag and text again, and its bottom view's visibility is set and reported to VdsAgent once more, even though nothing about it changed. A selection change should only recolor the titles of rows already on display, with no repeated visibility reports. Rows must still match by title, and list changes that reach the screen through setSelectEntity today must keep doing so, including entities replaced or renamed in place.

setSelectEntity stores the new selection and calls notifyDataSetChanged. That tells RecyclerView that everything it knows about the list may be wrong, so each row on screen goes through the whole of bindData again: the tag, the text, the color, and then the visibility of the second view together with its VdsAgent call. Of all that, only the color reads selectedEntity.

The wasted view work is modest for a short list, but the reporting bothers me more. onSetViewVisibility is called on both branches of the last-row check, so every tap on a type sends one visibility report per bound row, all repeating what was reported before. There is also a cost outside bindData: after a full notification without stable ids, RecyclerView sends the row holders through its shared pool, which by default keeps five per view type, so a longer visible list can even inflate rows again just to change two colors.

RecyclerView already has the right tool, a change notification that carries a payload. I want setSelectEntity to send one for the whole range with a private marker object, SELECTION_CHANGED, and the three-argument onBindViewHolder to recognise it and touch only the color. The payload also matters for how it looks: with the default animator, a payload lets the same holder be reused, whereas a bare item change would cross-fade the row, and today there is no such fade.

The tempting alternative is to notify just two positions, the old selection and the new one. I decide against it for two reasons. Matching is by title, so several rows can share the highlight and two positions are not always enough. And the old title would have to be read from the previous selectedEntity, which may be the same object as the new one, altered in between. The fragment that owns the adapter passes isSelectEntity.designerSelectEntity both to the constructor and to setSelectEntity, so I don't want to depend on old and new being distinct. Asking every displayed row to compare again costs one TextUtils.equals and one setTextColor each, and it cannot miss a row.

The harder part is what the full notification does by accident. The adapter works on the list it was given, which the fragment supplies as leftSelect.list, and a caller may probably change that list and rely on setSelectEntity to refresh the screen. A range change promises RecyclerView that the number of items is the same. If the list had shrunk, that promise would be false and RecyclerView could fail with an inconsistency error. So I need to know whether the size still agrees with what is displayed.

For that I keep boundCount, the list size at the latest full bind, starting at NOTHING_BOUND, which is -1. If getContentItemCount gives the same number, the payload route is safe; otherwise setSelectEntity falls back to notifyDataSetChanged exactly as now. Setting the field during binding rather than in setSelectEntity means that a caller who changes the list and notifies the adapter directly also brings the count up to date once rows are bound. If the count is stale, the usual result is merely one full rebind, which is today's behavior.

Equal size does not prove equal content. An entity may have been swapped for another, or its title changed in place. So the holder remembers boundTitle and boundAsLast from its last full bind, and isShowing compares those and the entity stored under tag_key with what the row would get now. The tag is compared by identity on purpose: the click handler reads the entity back from it, so a new entity with an identical title still has to replace the old one. If anything differs, the row takes the normal full bind, and the bottom view and its report are handled there.

Take four entities titled A, B, C and D, with A selected and all four rows on screen, and select B. Today all four rows run bindData: four setTag calls, four setText calls, four visibility calls and four VdsAgent reports, three with GONE and one with VISIBLE. With the new lines the size is 4 and boundCount is 4, so the four rows only compare titles. A gets color 2131100003, B gets 2131100018, C and D are given 2131100003 again, and nothing is reported.

Now suppose a fifth entity E is added to the same list before B is selected. Today the full notification shows E and moves the bottom view from D to E. With the new lines 5 is not equal to 4, so the same full notification goes out: D is bound with position 3 and size 5 and gets GONE, E is bound with position 4 and gets VISIBLE, and boundCount becomes 5. If C is instead replaced by a new entity while the size stays 4, the payload goes out, C's row finds a different object in its tag and binds fully, and the other three only recolor.

RecyclerView can merge several pending changes into one bind, so the payload list needs reading with care. An empty list means a full bind, which is also what a holder fresh from the pool gets. A list holding anything other than the marker means that someone asked for more than a recolor. isSelectionOnly therefore demands at least one payload and that each of them is the marker; two quick selections simply yield the marker twice. Everything else goes to the super method, whose default is the two-argument bind. It still has to be checked that BaseMultipleItemAdapter does not override the three-argument version in a way that conflicts, though that is unlikely.

The range starts at 0 because onBindViewHolder uses the adapter position directly as the index into entities, so row positions and list indexes coincide here. Rows that are off screen need no extra care: RecyclerView drops cached holders that fall in a changed range back into the pool, and they are bound in full with the current selection when they are next needed.

Some things should stay precisely as they are. The color rule moves into bindSelection unchanged, so two null titles still count as equal, and a null selection still fails when a row with an entity is bound, not earlier in setSelectEntity. The last-row test remains size == position + 1, evaluated once and remembered. The signature of setSelectEntity does not change, so the fragment needs no adjustment.

A test should drive the adapter in a laid-out RecyclerView. It should check that a selection change recolors the right rows, including two rows with the same title, while text, tag and bottom view stay untouched. It should then grow and shrink the list before calling setSelectEntity and expect the new rows and a correctly placed bottom view, and finally replace one entity and rename another at constant size and expect both the tag and the text to follow.

@@ -3,7 +3,8 @@
  * the current selection. The adapter holds the list, the selected entity and one click listener.
  * Each holder built in onCreateContentViewHolder attaches that listener to its text view.
  * onBindViewHolder hands the holder the row's entity, the list size, the selection and the
- * position. setSelectEntity swaps the selection and rebinds every row, so the colors follow it.
+ * position. setSelectEntity swaps the selection and has the displayed rows update their color. A
+ * row is bound in full again only when the list behind it has changed.
  */
 package com.lorroro.m.ui.chooseDesigner.tag;
 
@@ -26,6 +27,13 @@
 import java.util.List;
 
 public class DesignerTypeAdapter extends BaseMultipleItemAdapter {
+    // Sent with a row change when only the selection moved, so the row can keep its other content.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Value of boundCount until the first row has been bound.
+    private static final int NOTHING_BOUND = -1;
+
+    // List size at the latest full bind. Any other size means the list has changed since then.
+    private int boundCount = NOTHING_BOUND;
     private View.OnClickListener clickListener;
     private List<DesignerSelectEntity> entities;
     private DesignerSelectEntity selectedEntity;
@@ -44,11 +52,18 @@
     }
 
     /**
-     * The selection is matched by title when rows bind, so all rows are rebound.
+     * The selection is matched by title when rows bind, so every row is asked to compare again.
+     * While the list keeps the size the rows were bound with, rows with unchanged content only
+     * update their color. After a change of size all rows are rebound.
      */
     public void setSelectEntity(DesignerSelectEntity selectedEntity) {
         this.selectedEntity = selectedEntity;
-        notifyDataSetChanged();
+        int count = getContentItemCount();
+        if (count == boundCount) {
+            notifyItemRangeChanged(0, count, SELECTION_CHANGED);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -80,7 +95,35 @@
         if (holder instanceof ItemViewHolder){
             DesignerSelectEntity entity = entities.get(position);
             ((ItemViewHolder) holder).bindData(entity, entities.size(), selectedEntity, position);
+            boundCount = entities.size();
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The list may have been altered without a change of size, so a row is only recolored
+        // when it still shows what belongs at this position.
+        if (holder instanceof ItemViewHolder && isSelectionOnly(payloads)) {
+            DesignerSelectEntity entity = entities.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            if (itemHolder.isShowing(entity, entities.size(), position)) {
+                itemHolder.bindSelection(entity, selectedEntity);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Several changes can be merged into one bind, and an empty list asks for a full bind.
+     */
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +131,9 @@
         TextView tvItem;
         @BindView(R.id.view)
         View view;
+        // Title and last-row state given to this row by its latest full bind.
+        private CharSequence boundTitle;
+        private boolean boundAsLast;
 
         public ItemViewHolder(View view, View.OnClickListener clickListener) {
             super(view);
@@ -100,17 +146,12 @@
             // handler can read back which entity was tapped.
             tvItem.setTag(R.id.tag_key, entity);
             tvItem.setText(entity.title);
-            // Matching is by title rather than identity, so every entity with the selected title
-            // gets the first color. TextUtils.equals also counts two null titles as equal.
-            // selectedEntity must be non-null because its title is read directly.
-            if (TextUtils.equals(selectedEntity.title, entity.title)) {
-                tvItem.setTextColor(tvItem.getContext().getResources().getColor(2131100018));
-            } else {
-                tvItem.setTextColor(tvItem.getContext().getResources().getColor(2131100003));
-            }
+            boundTitle = entity.title;
+            bindSelection(entity, selectedEntity);
             // The second view shows only under the last row. With 4 entities, position 3 gives 4
             // == 3 + 1 and is VISIBLE; positions 0 to 2 get GONE.
-            if (size == position + 1) {
+            boundAsLast = size == position + 1;
+            if (boundAsLast) {
                 view.setVisibility(View.VISIBLE);
                 // Each visibility change is also reported to VdsAgent with the same value.
                 VdsAgent.onSetViewVisibility(view, View.VISIBLE);
@@ -120,6 +161,24 @@
             }
         }
 
+        void bindSelection(DesignerSelectEntity entity, DesignerSelectEntity selectedEntity) {
+            // Matching is by title rather than identity, so every entity with the selected title
+            // gets the first color. TextUtils.equals also counts two null titles as equal.
+            // selectedEntity must be non-null because its title is read directly.
+            if (TextUtils.equals(selectedEntity.title, entity.title)) {
+                tvItem.setTextColor(tvItem.getContext().getResources().getColor(2131100018));
+            } else {
+                tvItem.setTextColor(tvItem.getContext().getResources().getColor(2131100003));
+            }
+        }
+
+        boolean isShowing(DesignerSelectEntity entity, int size, int position) {
+            // The entity is compared by identity because the click handler reads it from the tag.
+            return tvItem.getTag(R.id.tag_key) == entity
+                    && TextUtils.equals(boundTitle, entity.title)
+                    && boundAsLast == (size == position + 1);
+        }
+
     }
 
 }
